The temperature chart panel should be safe to refresh, but today a second bind can wipe its data. Before fetching the models again, the view empties the list it held from the last bind. That list is probably the same one the radar model source hands out, which would leave the source and the new adapter empty. Even if it is not, the list still shown by the current adapter is emptied without notice. A rebind should show the current models, leave the source's list intact, and keep the list's one-time setup in place.

At the top of bindData, if radarModels is not null, the code calls clear() on it. Then it points the field at whatever RadarTypes.getRadarModels() returns. On the first bind the field is null, so nothing is cleared. On any later bind the list from the earlier bind is emptied in place. This view does not own that list. The adapter was given that same object, and it came straight from RadarTypes.

That is the real weakness. If RadarTypes hands back one shared list each time, which is quite likely for a model catalogue, clear() empties the shared list itself. The next line then gets that same, now empty list back. Take a source list of three models. The first bind shows three rows. The second bind clears the list to zero and then gets the same empty list. The new TemperatureAdapter shows no rows, and anything else reading RadarTypes also sees nothing.

The other case is a source that builds a fresh list per call. Then clear() only hits the old list, but the old adapter is still set on chartList while that happens. The adapter is told nothing, so for a moment its item count no longer matches what the RecyclerView laid out. In the same synchronous call it is replaced, so that usually passes. Still, it mutates a list someone else is displaying, and it buys nothing.

The clear() is simply unnecessary. The fix is for each bind to work on its own copy, a new ArrayList built from what RadarTypes returns. The field then points at that copy, and the source's list is never touched. The previous adapter keeps its previous list unchanged until setAdapter swaps it out. With the same three-model source, the first bind shows three rows and the second also shows three. The source list still holds three models afterwards, whichever way RadarTypes builds it.

The code suggests another option: keep one final list owned by the view, clear it and addAll on each bind. I prefer a fresh copy per bind. The owned-list version still empties a list the current adapter is showing, before the new adapter replaces it. A fresh copy never changes anything an adapter has already been given. The adapter is recreated on every bind anyway, because it takes the settings object in its constructor. NotificationPrefs.getAppSettings may hand back a new object, and reusing the old adapter could leave it with stale settings. So the cost is one small list per bind.

Bind is also awkward to repeat for a second reason. Every call looks up all five child views again and installs a new LinearLayoutManager and a new DefaultItemAnimator. It also registers the click listener again. The lookups are harmless, though pointless. Replacing the layout manager is not harmless on a refresh: it throws away the current scroll position. I want bindData to be a pure data refresh. The view lookups, layout manager, item animator and toggle listener belong in createView, after addView and before the first bindData call. bindData keeps the model copy, the settings fetch, the new adapter, setAdapter, refresh and the unit text.

The order inside bindData matters and stays as it is. The adapter is built with the list and settings this view holds, set on chartList, and only then refreshed. The existing comment about sharing the same list and settings objects is still true, because the adapter gets the view's own copy and settings. I keep that comment. The unit-label branch is unchanged, so "f" and "F" still give Fahrenheit and everything else gives Celsius.

Moving the lookups changes what the file's header comment says. Today it says bindData finds the child views, and that it only works after createView because it looks views up inside contentView. After the change, createView finds the views and does the one-time wiring. bindData fetches a private copy of the models plus the settings, builds the adapter and sets the unit text. The precondition still holds for a different reason: bindData uses the views createView found. The header must say so. The createView comment also changes, to explain why the setup now happens there.

The radarModels field gets a short comment saying it holds this view's own copy, taken afresh on each bind. The next person then won't put a clear() back in. I keep the field's name and type, List<RadarModel>, and the only new import is java.util.ArrayList. The copy constructor takes any collection of RadarModel, so whatever list type RadarTypes returns still works.

Callers see no difference on the first bind: the same rows, the same unit text, the same toggle. On later binds they see the current models instead of an empty list. The list keeps its layout manager, and with it probably its scroll position, across refreshes. The toggle flag and panel visibility are untouched. Since the listener is now set once, a tap still reaches onClick once, as before.

One edge case is bindData being called before createView, for example by the base class. That was already unsupported, because contentView would be null; now the view fields would be null instead. The header keeps saying it only works after createView. Whether BaseSubView ever calls bindData on its own probably still has to be checked, but that is not new.

A test should pin down a few things. Use a RadarTypes stub that returns one shared list of three models and call bindData twice. The adapter should then report three items, the shared list should still hold three, and the two binds should hold different list objects. A second test should check that chartList keeps the same layout manager instance across two binds. Tapping the toggle once should still hide the panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible panel holding a list of radar models, rendered by a TemperatureAdapter, and
- * a label for the temperature unit. createView inflates the layout, attaches it and then calls
- * bindData. bindData fetches the models and app settings, finds the child views, wires the
- * RecyclerView and picks the unit text. Each tap on the toggle flips a flag that drives the arrow
- * image and the panel's visibility. bindData looks every view up inside contentView, so it only
- * works after createView has inflated it.
+ * a label for the temperature unit. createView inflates the layout, attaches it, finds the child
+ * views, sets up the RecyclerView and the toggle listener once and then calls bindData. bindData
+ * takes its own copy of the models, fetches the app settings, builds a fresh adapter and picks the
+ * unit text, so it can run again to refresh the data. Each tap on the toggle flips a flag that
+ * drives the arrow image and the panel's visibility. bindData uses the views that createView
+ * found, so it only works after createView has run.
  */
 package com.zentevel.app.ui.radar.subviews;
 
@@ -26,6 +27,7 @@
 import com.zentevel.app.models.radar.RadarModel;
 import com.zentevel.app.ui.base.subview.BaseSubView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +49,10 @@
      */
     private boolean expanded;
 
+    /**
+     * This view's own copy of the models, taken afresh on every bind. The list handed out by
+     * RadarTypes is never changed here.
+     */
     private List<RadarModel> radarModels;
 
     private TemperatureAdapter adapter;
@@ -67,24 +73,12 @@
 
     @Override
     public void createView() {
-        // Inflated without a parent and attached by addView; bindData is called only after this
-        // because it looks up every child inside contentView.
+        // Inflated without a parent and attached by addView. The child views are looked up and
+        // the RecyclerView and toggle are wired once here, so bindData only refreshes the data
+        // and a later bind keeps the layout manager and its scroll position.
         contentView = LayoutInflater.from(hostContext)
                 .inflate(2131493023, null);
         addView(contentView);
-
-        bindData();
-    }
-
-    @Override
-    public void bindData() {
-        // A list held from an earlier bind is emptied before the field is pointed at the fresh
-        // list from RadarTypes.
-        if (radarModels != null) {
-            radarModels.clear();
-        }
-        radarModels = RadarTypes.getRadarModels();
-        settings = NotificationPrefs.getAppSettings(hostContext);
 
         arrowIcon = (ImageView) contentView.findViewById(R.id.command_bar_toggle_view_indicator);
         detailPanel = (LinearLayout) contentView.findViewById(R.id.chart_details);
@@ -92,18 +86,29 @@
         chartList = (RecyclerView) contentView.findViewById(R.id.chart_list);
         unitLabel = (TextView) contentView.findViewById(R.id.chart_temper_unit);
 
-        // The adapter gets the same list and settings objects held by this view; refresh is only
-        // called after the adapter is set on the RecyclerView.
-        adapter = new TemperatureAdapter(hostContext, radarModels, settings);
         chartList.setLayoutManager(new LinearLayoutManager(hostContext));
         DefaultItemAnimator animator = new DefaultItemAnimator();
         chartList.setItemAnimator(animator);
 
+        toggleButton.setOnClickListener(this);
+
+        bindData();
+    }
+
+    @Override
+    public void bindData() {
+        // Every bind copies the models into a new list. The list from RadarTypes is never
+        // emptied, and the list the current adapter still shows is left as it is until the new
+        // adapter replaces it.
+        radarModels = new ArrayList<>(RadarTypes.getRadarModels());
+        settings = NotificationPrefs.getAppSettings(hostContext);
+
+        // The adapter gets the same list and settings objects held by this view; refresh is only
+        // called after the adapter is set on the RecyclerView.
+        adapter = new TemperatureAdapter(hostContext, radarModels, settings);
         chartList.setAdapter(adapter);
 
         adapter.refresh();
-
-        toggleButton.setOnClickListener(this);
 
         // equalsIgnoreCase means "f" and "F" both give Fahrenheit; every other value, "C"
         // included, shows Celsius.
